When a page info object in a courses-with-filters response arrives without `__typename`, reading it ends in a bare null pointer error that names neither the field nor the object. The error also comes only after the rest of the object has been parsed, so any other failure there hides it. A `__typename` that is present but null is not explained either. Both cases should fail before the remaining fields are parsed, with Apollo's JSON data exception and a message that names the object, the field and whether it is missing or null. Valid responses must read as before.

`fromJson` starts with `str` as null, reads `__typename` in a `selectName` loop, rewinds, and hands the whole object to `PageInfoFragment4Adapter`. Only then does `Intrinsics.checkNotNull(str)` look at what the loop found. That check throws a `NullPointerException` with no message, so whoever reads the stack trace learns that something was null but not which field, nor that the response was at fault rather than the code. The existing comment admits the second weakness: a missing `__typename` is detected only after the fragment has been parsed. If the fragment parse throws first, its error is the one reported and the missing type name is never mentioned.

A null value takes a different route. The loop passes it straight to `Adapters.StringAdapter`, which probably rejects it with an equally bare null failure, since it is the non-null string adapter. Even if it returned null, the later check would fail without a message. Either way the reader of the error cannot tell an absent key from an explicit null, and those point to different mistakes on the producing side, so I want the two messages to differ.

I move the loop into a private `readTypename` that either returns a usable string or throws. It peeks at the value before calling the string adapter and throws when the token is `JsonReader.Token.NULL`; after the loop it throws if nothing was found. `fromJson` then reads as three steps: get the type name, rewind, parse the fragment. The early check needs no extra pass over the input, because the answer is already known when the loop ends. Passing a message to the existing null check would be smaller, but it would leave the late ordering in place and still present bad data as a null pointer error.

For the exception I choose Apollo's `JsonDataException`, because it describes JSON whose content does not match what is expected. `IOException` is already declared on the method, but it suggests a transport or read failure, and here the bytes arrive fine. Wrapping the fragment call in a catch for null pointer errors would also be possible, but it could disguise genuine bugs in that adapter as bad data, so failures from the fragment keep passing through untouched.

Take `{}` as input. Today `str` stays null, the reader rewinds, and the fragment adapter runs on an empty object; it either fails with its own error or returns, after which the bare null check throws. With the new code the result is always a `JsonDataException` saying "Cannot read CoursesWithFiltersQuery.PageInfo: __typename is missing", and the fragment adapter is never called. For `{"__typename": null}` the message ends in "__typename is null" instead. An object with `"__typename": "PageInfo"` and sound fragment fields still yields a `PageInfo` holding that string and the parsed fragment.

The loop condition stays exactly as it is, including the stop at the first result other than index 0, and a repeated key still lets the last string win. The rewind stays between the two reads, since the fragment adapter has to see the object from its start. What a caller can notice is the exception type, its text, and the fact that a type name problem now wins over a fragment problem in the same object. The search results adapter reads its page info through this instance and also writes with it; it passes the same arguments and gets the same type back. Whether anything further up catches `NullPointerException` specifically still has to be checked, though that seems unlikely.

Tests should pin both messages and the exception type, for an absent key and for an explicit null. One more should combine a missing `__typename` with a broken fragment field and expect the `__typename` message, because that is what fixes the ordering. A round trip of a valid object, with the type name both first and after other keys, guards the successful path; the second position should give whatever it gives today, since the loop condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts CoursesWithFiltersQuery.PageInfo to and from JSON for Apollo. fromJson reads
  * __typename, rewinds, and lets PageInfoFragment4Adapter read the same object from its start.
+ * A missing or null __typename fails with a JsonDataException before the fragment is parsed.
  * write puts __typename and then the fragment's fields into one object.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -37,19 +39,31 @@
     public CoursesWithFiltersQuery.PageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Stops at the first result other than index 0 for __typename; other keys are left for the
-        // fragment adapter.
-        while (reader.selectName(TYPENAME_FIELD) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails here if __typename is unusable, so that an error in the fragment cannot hide it.
+        String typename = readTypename(reader, customScalarAdapters);
         // Without the rewind the reader would already be past the fields the fragment adapter must
         // read.
         reader.rewind();
         PageInfoFragment4 pageInfoFragment = (PageInfoFragment4) PageInfoFragment4Adapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is detected only after the fragment has been parsed.
-        Intrinsics.checkNotNull(str);
-        return new CoursesWithFiltersQuery.PageInfo(str, pageInfoFragment);
+        return new CoursesWithFiltersQuery.PageInfo(typename, pageInfoFragment);
+    }
+
+    // Never returns null. The reader is left inside the object, so the caller has to rewind it.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Stops at the first result other than index 0 for __typename; other keys are left for the
+        // fragment adapter.
+        while (reader.selectName(TYPENAME_FIELD) == 0) {
+            // Caught before the string adapter runs, so that the message can name the field.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Cannot read CoursesWithFiltersQuery.PageInfo: __typename is null");
+            }
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Cannot read CoursesWithFiltersQuery.PageInfo: __typename is missing");
+        }
+        return typename;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CoursesWithFiltersQuery.PageInfo value) throws IOException {
